Looking up the last confirmed commit from the router's history cannot be cancelled properly and reports hardly any progress. If the user presses Cancel, the request keeps going until the history has been read and scanned. A cancellation raised while the history is fetched is wrapped like any other failure, so callers probably show it as an error. The lookup should split its progress between fetching the history and scanning it. It should stop promptly when cancelled and report cancellation as cancellation rather than as a failure. The commit it returns must stay the same.

Today `retrieveLastCommit` converts the incoming monitor into a `SubMonitor` of 100 ticks and sets a subtask label. It then hands that same `SubMonitor` straight to `findConfirmedCommit`, which passes it on to `getCommitHistory`. Whatever the session does with the monitor is the only progress the user ever sees. The scan over the history's commits reports no work and checks for cancellation nowhere, and nothing ever calls `done()` on the monitor.

The bigger problem is the error path. Everything inside the `try` is caught as `Exception` and rethrown as an `InvocationTargetException`, which `@SneakyThrows` lets out without a declaration. `OperationCanceledException` is a `RuntimeException`, so if the session gives up on a cancelled monitor by throwing it, that cancellation gets wrapped like a real failure. The caller probably runs this inside a runnable with progress. The Eclipse runnable machinery treats a bare `OperationCanceledException` as a cancel, but it treats an `InvocationTargetException` as an error to report. So a user who cancels would most likely get an error instead of a quiet stop.

I want three things. The work should be split so the bar moves during both phases. Cancellation should be checked at sensible points and surfaced as `OperationCanceledException`. The error path should let that exception through unwrapped. Which commit comes back must not change: the first confirmed commit in the order the history lists them, or null with the existing warning when there is none.

For the split I give the history fetch the larger share, `HISTORY_WORK` of 80 ticks, because it is the round trip to the router. The scan gets `SCAN_WORK` of 20. Both are private constants so the proportion is stated in one place and not as magic numbers. The history call receives `progress.newChild(HISTORY_WORK)`. A child monitor is the standard `SubMonitor` way to give a callee a bounded slice: however the session uses it, it cannot consume more than its share. `newChild` has been on `SubMonitor` for a long time, which is why I prefer it over the newer `split`.

The scan needs a known count to spread its 20 ticks over the commits. The loop today walks a raw `Iterator` and casts each element to `CommitInfo`. I keep that access pattern but first copy the commits into an `ArrayList<CommitInfo>`. That gives me a size without assuming anything about the exact type `getCommits()` returns beyond the `iterator()` the code already uses. Then `setWorkRemaining(commits.size())` on the scan child gives one tick per commit, and the loop becomes a plain typed for-each. The cast now happens while copying rather than while scanning. A wrong element type would therefore surface slightly earlier, but it is still a runtime exception caught by the same handler and wrapped the same way.

For the checks I add a small static helper that throws `OperationCanceledException` when the monitor reports cancellation. It runs before the history is requested, so an already-cancelled job does not hit the router at all. It runs again right after the history returns, because a session that ignores its monitor could come back after the user cancelled. It also runs once per commit in the scan. The per-commit check is cheap, and it keeps a long history from being walked after a cancel.

In `retrieveLastCommit`, a dedicated `catch (OperationCanceledException ex)` placed before the general `catch (Exception ex)` rethrows the cancellation as is. Every other exception is still wrapped in `InvocationTargetException` exactly as before, so existing error handling upstream sees no difference for real failures. A `finally` calls `progress.done()` so the monitor is always completed, whether the method returns, fails or is cancelled.

I considered leaving the monitor plumbing alone and only adding the catch clause for cancellation. That fixes how cancellation is reported, but the scan would still never react to Cancel and the bar would still stall once the history arrives. I also considered checking cancellation only once, after the history fetch. That misses the case of a job cancelled before it starts and leaves the loop unresponsive, so I check at all three points.

As an example, take a history of five commits where the third is the first confirmed one. Under the present lines the whole 100-tick monitor goes to `getCommitHistory`, the loop returns the third commit and nothing else is reported. Under the new lines the fetch gets 80 ticks, the scan child spreads 20 ticks over five commits, two of them are worked before the third commit matches, and the same third commit is returned, after which `done()` completes the monitor. Now suppose the user cancels while the history is being fetched and the session ignores the monitor and returns normally. Today the loop still runs until the third commit matches and returns it. With the change, the check after the fetch throws `OperationCanceledException` and the caller sees a cancel.

The edge cases stay as they are. When `connection` is null, as with the finder created with `null` for the alert handler, the history call still fails with a null pointer. That failure is wrapped in `InvocationTargetException` just as now, unless the monitor was already cancelled, in which case the earlier check reports the cancel instead. A null history likewise fails inside the handled block as before. An empty history gives a scan with zero work remaining, the loop does nothing, and the warning and null result are unchanged. The comment inside `findConfirmedCommit` keeps its statement about order and the null result and gains a note on cancellation. The file header gets a sentence saying that the history lookup reports progress and can be cancelled.

The change needs imports for `OperationCanceledException`, `ArrayList` and `List`. `Iterator` stays in use for the copy loop. `findConfirmedCommit` now takes a `SubMonitor` rather than an `IProgressMonitor`. It is private and only called from `retrieveLastCommit`, so no caller is affected, and `getLastCommit`, `canFindLastCommit` and `buildCommitOptions` are untouched.

A test should pin down several things with a stub session and a recording monitor. With a confirmed commit in the middle of the history, the same commit is returned as before, and the monitor ends with `done()` having been called. A monitor that is cancelled before the call leads to `OperationCanceledException` and no history request. Cancelling during the scan stops it before the remaining commits are examined. An exception other than cancellation thrown by the session still comes out as `InvocationTargetException` with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Finds the commit that is waiting for confirmation on one router and builds options to confirm it
  * or roll it back. getLastCommit reads the pending-confirmation record held by
- * CommitConfirmManager. retrieveLastCommit asks the router's commit history instead.
+ * CommitConfirmManager. retrieveLastCommit asks the router's commit history instead; it reports
+ * progress while fetching and scanning the history and can be cancelled through its monitor.
  * buildCommitOptions starts from the stored preferences and carries over the previous commit's
  * synchronize mode and comment.
  */
@@ -16,11 +17,14 @@
 import com.ralletix.ui.Router;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,10 @@
   implements LastCommitProvider
 {
   private static final Logger logger = LoggerFactory.getLogger(LastCommitFinder.class);
+
+  // Share of the progress given to fetching the history and to scanning it
+  private static final int HISTORY_WORK = 80;
+  private static final int SCAN_WORK = 20;
   
   private final Router connection;
   
@@ -66,29 +74,50 @@
   @SneakyThrows
   public CommitInfo retrieveLastCommit(IProgressMonitor monitor)
   {
-    SubMonitor progress = SubMonitor.convert(monitor, 100);
+    SubMonitor progress = SubMonitor.convert(monitor, HISTORY_WORK + SCAN_WORK);
     progress.subTask("Retrieve details of last commit");
     try {
       return findConfirmedCommit(progress);
+    } catch (OperationCanceledException ex) {
+      // Cancellation is not a failure: let the caller see it as a cancel
+      throw ex;
     } catch (Exception ex) {
       throw new InvocationTargetException(ex);
+    } finally {
+      progress.done();
     }
   }
 
-  private CommitInfo findConfirmedCommit(IProgressMonitor monitor)
+  private CommitInfo findConfirmedCommit(SubMonitor progress)
   {
-    CommitHistory history = connection.getSession().getCommitHistory(monitor);
+    checkCanceled(progress);
+    CommitHistory history = connection.getSession().getCommitHistory(progress.newChild(HISTORY_WORK));
+    checkCanceled(progress);
 
+    List<CommitInfo> commits = new ArrayList<CommitInfo>();
+    for (Iterator iterator = history.getCommits().iterator(); iterator.hasNext();) {
+      commits.add((CommitInfo)iterator.next());
+    }
+    SubMonitor scan = progress.newChild(SCAN_WORK).setWorkRemaining(commits.size());
 
     // The first confirmed commit is taken in the order the history lists them. If none matches, a
-    // warning is logged and null is returned.
-    Iterator iterator = history.getCommits().iterator();CommitInfo commit; while (iterator.hasNext()) {
-      commit = (CommitInfo)iterator.next();
-      if (CommitOptionsPreferences.isConfirmedCommit(commit)) return commit;
-
+    // warning is logged and null is returned. Cancellation is checked before each commit.
+    for (CommitInfo commit : commits) {
+      checkCanceled(scan);
+      if (CommitOptionsPreferences.isConfirmedCommit(commit)) {
+        return commit;
+      }
+      scan.worked(1);
     }
     logger.warn("No prior commit confirmed found on router {}", connection);
     return null;
+  }
+
+  private static void checkCanceled(IProgressMonitor monitor)
+  {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
   }
 
 
